The radix helpers do not round-trip negative numbers. `integerToBinaryStr` and `integerToHexStr` write a negative int as its 32-bit two's-complement string. For example, -1 becomes thirty-two ones or "ffffffff". `binaryToInteger` and `hexToInteger` reject those same strings with a NumberFormatException, because anything above `Integer.MAX_VALUE` is out of range for them.

The parsers should accept any unsigned string of up to 32 bits and return the matching int, so text written by the helpers reads back as the original value. Signed input such as "-101" must keep working as it does now. Strings wider than 32 bits must still be rejected.

`integerToBinaryStr` delegates to `Integer.toBinaryString`, and `integerToHexStr` delegates to `Integer.toHexString`. Both print the raw 32 bits of the int as an unsigned number. A negative input therefore comes out as a long string with the top bit set. The comment inside `integerToBinaryStr` already admits the consequence: -1 gives 32 ones, and `binaryToInteger` cannot parse that back.

The reverse direction uses `Integer.parseInt(value, 2)` and `Integer.parseInt(value, 16)`. `parseInt` treats an unsigned digit string as a positive magnitude. It throws once that magnitude passes `Integer.MAX_VALUE`. Thirty-two ones is 4294967295 and "ffffffff" is the same number, so both throw. Half of the int range cannot make the trip from string back to int through this class.

That matters for a class that also splits values into bytes and joins them again. Hex or binary text is the natural way to log such values or move them around. A flag word with the top bit set should survive being printed and parsed.

What I want is plain two's-complement parsing for unsigned input. Read the digits as an unsigned 32-bit quantity and reinterpret the bits as an int. Then "ffffffff" gives -1, and "10000000000000000000000000000000" gives `Integer.MIN_VALUE`.

Input with an explicit sign must keep its current meaning. Today `binaryToInteger("-101")` returns -5 and `hexToInteger("+1f")` returns 31. I do not want to break either of those.

The cleanest way to do this without newer platform calls is to go through `long`. `Long.parseLong(value, radix)` accepts any unsigned string up to 63 bits. If the result is at most 0xFFFFFFFFL, casting it to int yields exactly the two's-complement reinterpretation I want. If the result is larger, the string has more than 32 significant bits. I throw a NumberFormatException in that case, with the same "For input string" wording `parseInt` uses, so callers see the familiar message. Strings beyond 63 bits make `Long.parseLong` throw its own NumberFormatException, so every too-wide input still ends in the same exception type as before.

Leading zeros are harmless, because the range check is on the numeric value rather than the digit count. `Integer.parseUnsignedInt` would express the same idea, but it is Java 8 API and is not available on older Android levels. The `long` route works everywhere the class already runs.

I put this in one private helper taking the radix, and both `binaryToInteger` and `hexToInteger` call it. The two parsers then cannot drift apart. The helper sends any value that is null, empty, or starts with '-' or '+' straight to `Integer.parseInt(value, radix)`. Signed strings therefore keep exactly today's results and errors. Null and empty input also raise the same NumberFormatException they raise now, rather than a NullPointerException or StringIndexOutOfBoundsException from looking at the first character.

Some inputs change, as the task intends. Unsigned strings whose value lies between 2^31 and 2^32 - 1 now return a negative int instead of throwing. For example, "80000000" in hex now gives -2147483648, and "ffffffff" gives -1. Everything `parseInt` accepted before, it still accepts with the same result. A positive value up to `Integer.MAX_VALUE` is identical whether read as signed or as unsigned 32-bit.

Three comments need mending. The comment in `integerToBinaryStr` now says the 32 ones read back as -1 instead of claiming they cannot be parsed. `integerToHexStr` gets a matching note that negative values give eight hex digits, which `hexToInteger` reads back. The file header's mention of radix conversions should say that they now round-trip the full int range. The two parser bodies each get a short note on what they accept and reject, so the behaviour is clear at the call site as well as in the helper.

Nothing else in the class touches these parsers. The byte splitting in `getHigh`, `getLow` and `getIntegerFromHex` is independent, so nothing else needs to change. The date helpers exercised in the existing tests, `getAge` and `getOneDayStartTime`, are unaffected.

A test should pin down the following cases:
- `binaryToInteger(integerToBinaryStr(-1))` is -1.
- `hexToInteger(integerToHexStr(Integer.MIN_VALUE))` is `Integer.MIN_VALUE`.
- `hexToInteger("7fffffff")` is still `Integer.MAX_VALUE`.
- `binaryToInteger("-101")` is still -5.
- `hexToInteger("100000000")`, which is nine digits and 2^32, throws NumberFormatException.
- A 33-digit binary string throws NumberFormatException.
- An empty string throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Integer, byte and time helpers: radix conversions, splitting a 16-bit value into high and low
+ * Integer, byte and time helpers: radix conversions that round-trip the whole int range (unsigned
+ * strings of up to 32 bits read back as two's complement), splitting a 16-bit value into high and low
  * bytes and joining them back, age and day-boundary calculations in the default time zone, a
  * weekday bitmask, a height-to-step-length table and grouped number formatting. The two
  * DecimalFormat fields are shared by every caller of the format methods.
@@ -28,7 +29,7 @@
      */
     public static String integerToBinaryStr(int value) {
         // Negative values give the 32-bit two's-complement form. For example, -1 gives 32 ones,
-        // which binaryToInteger cannot parse back.
+        // which binaryToInteger reads back as -1.
         return Integer.toBinaryString(value);
     }
 
@@ -39,6 +40,8 @@
      * @return
      */
     public static String integerToHexStr(int value) {
+        // Negative values give eight hex digits of two's complement, so -1 gives "ffffffff",
+        // which hexToInteger reads back as -1.
         return Integer.toHexString(value);
     }
 
@@ -59,7 +62,9 @@
      * @return
      */
     public static int binaryToInteger(String value) {
-        return Integer.parseInt(value, 2);
+        // Accepts signed strings such as "-101" as before, and unsigned strings of up to 32
+        // bits as two's complement, so 32 ones gives -1; wider values still throw.
+        return parseUnsigned32(value, 2);
     }
 
     /**
@@ -69,7 +74,10 @@
      * @return
      */
     public static int hexToInteger(String value) {
-        return Integer.parseInt(value, 16);
+        // Accepts signed strings such as "-1f" as before, and unsigned strings of up to 32
+        // bits as two's complement, so "ffffffff" gives -1 and "80000000" gives
+        // Integer.MIN_VALUE; "100000000" and wider still throw.
+        return parseUnsigned32(value, 16);
     }
 
     /**
@@ -246,4 +254,28 @@
         return integerFormat.format(i);
     }
 
+    /**
+     * 将无符号的32位字符串按补码解析为int
+     * 
+     * Strings with an explicit sign, and null or empty strings, go to Integer.parseInt unchanged,
+     * so they give the same results and exceptions as before. Unsigned strings are read as a long
+     * and, when they fit in 32 bits, their bits are taken as an int, so values from 2^31 to
+     * 2^32 - 1 come back negative. Anything wider throws NumberFormatException.
+     * 
+     * @param value
+     * @param radix
+     * @return
+     */
+    private static int parseUnsigned32(String value, int radix) {
+        if (value == null || value.length() == 0 || value.charAt(0) == '-'
+                || value.charAt(0) == '+') {
+            return Integer.parseInt(value, radix);
+        }
+        long parsed = Long.parseLong(value, radix);
+        if (parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) parsed;
+    }
+
 }
